Searching the beneficiary list narrows it to the matching accounts, but the rows that remain look exactly as they did before. With several similar accounts left, the user has to reread bank, nickname, account number, IFSC and type to see why a row is there, which is slow just before a transfer or a delete.

While a search is active, the matched text should stand out in every row field that contains it, ignoring case. The fixed labels must never be marked. Rows should look as they do today when the search is empty, or when nothing displayed matches.

The row binding in getView builds each line as a plain string: a fixed label such as "Bank : " followed by the bean's value, handed to setText. It does this for five fields: bank name, nickname, account number, IFSC and account type. Nothing in those lines knows whether a search is running, so a row that survives a search is drawn exactly like a row in the full list.

The reason is that filter treats the search text as a purely local matter. It lowercases charText with the default locale, clears BENEFICIARIES_LIST and refills it, and then the text is gone once the method returns. By the time getView runs, the adapter holds the results but not the question. So the need has two halves: the adapter has to remember what was searched, and the binding has to use it.

For the first half I keep a private field, highlightText, which starts empty and takes the lowercased charText inside filter. I assign it just before the clear, after the lowercase call. The existing comment there points out that a null argument throws on the lowercase line before the list is touched, and this order extends that property: after a null argument neither the list nor the remembered text has moved, so the two still belong together.

For the second half I add one helper, highlight, that takes the label and the value separately and returns a CharSequence. Keeping them apart matters. If I searched the finished string, typing "bank" would light up the word in the label on every row, and typing "code" would mark every "IFSC Code : " label although no account has anything to do with it. The helper searches only the value and then shifts each hit by the label's length, so the labels always stay plain.

An alternative would be to mark only the field that made the filter accept the bean. That would mean carrying a per-bean record of the winning field from filter to getView, and it would hide useful information: if the text occurs in both the nickname and the bank name, the user benefits from seeing both. Looking at each displayed value at bind time is simpler and needs no extra bookkeeping alongside the list.

Take a bean whose bank name is "Axis Bank". Today the row shows "Bank : Axis Bank" in one uniform style whatever was typed. With "AXIS" typed, highlightText becomes "axis", the lowercased value is "axis bank", the hit is at index 0, and the label is 7 characters long, so characters 7 up to 11 are styled. With "bank" typed, the hit is at index 5 in the value, and only characters 12 up to 16 are styled; the "Bank" in the label is left alone.

An account number behaves the same way. With "00123" typed and the value "9900123", the hit is at index 2 and the label "A/C Number : " has 13 characters, so the styled range runs from 15 up to 20. The leading "99" stays plain. The characters themselves are the same as today in every case; only the styling differs, so a user reading the number before a transfer sees the same digits in the same order.

A value may contain the text more than once, so the helper loops, continuing each time from the end of the previous hit. Each occurrence gets fresh span objects, because a single span object can cover only one range in a given text and reusing it would just move the mark. The loop always moves forward since it is never entered with empty search text; that case returns the plain string first, which is also what gives today's appearance when no search is active.

Lowercasing is not always length-preserving. A capital I with a dot, for instance, becomes two characters in most locales, and then an index in the lowercased value no longer points at the same place in the original. If the lengths differ, the helper returns the plain text. Missing a mark on a rare name is better than marking the wrong characters or running past the end of the text. A null value is also returned plain, so it still prints as it does now through string concatenation.

For the look I use bold together with the colour from AppConfig.WARNING, parsed through Color.parseColor. A background colour would risk poor contrast with whatever text colour the row layout has, and bold alone would vanish if a field is already bold in the layout. Both together should be noticeable, though the exact contrast on the row background still has to be checked on a device.

Some rows will legitimately show no mark. The filter probably also accepts a bean on its beneficiary code, which is not among the five lines the row prints; such a row stays plain, and the helper's comment says so. Recycled rows need no special care, because every bind sets all five texts again and a styled text from an earlier search is simply replaced. The fragment passes SPConstant.BENEFICIARIES_SP and two listeners to the constructor; that signature is untouched, so the caller gets the feature without doing anything.

A test should bind a row after filter("AXIS") and assert that the bank text still reads "Bank : Axis Bank" with styling on exactly 7 to 11. A second should use "bank" and check that the label carries no span. It should also call filter("") afterwards and check that a recycled row comes back without any styling, and include a value with two occurrences as well as one whose lowercase form is longer than the original, which must come out plain rather than misplaced.

@@ -2,6 +2,7 @@
  * Shows a list of beneficiary bank accounts under sticky headers, with buttons on each row to
  * validate the account, open a transfer screen, or delete it. The adapter keeps a full snapshot of
  * the starting list, and filter rebuilds the displayed list from that snapshot for each search.
+ * While a search is active, getView marks the searched text inside the values each row displays.
  * getView tags each row's buttons with the row position, and onClick reads that tag back to find
  * the account. A validate or delete goes through a confirmation dialog and then a server request
  * with this adapter as the listener. Each reply arrives in onStatus, which closes the progress
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +103,11 @@
      */
     public List<GetBeneficiariesBean> arraylist;
     public List<GetBeneficiariesBean> loadlist;
+    /**
+     * The lowercased text of the current search, kept by filter so getView can mark it in the rows.
+     * It is empty when no search is active.
+     */
+    private String highlightText = "";
     public Toolbar toolbar;
 
     /**
@@ -174,12 +185,13 @@
             // the bean is logged and the row is returned unbound, rather than failing the list.
             if (BENEFICIARIES_LIST.size() > 0 && BENEFICIARIES_LIST != null) {
                 // Each field is shown with a fixed label prefix. For example, a bean with bank
-                // name "Axis" shows "Bank : Axis".
-                viewHolder.bank.setText("Bank : " + BENEFICIARIES_LIST.get(i).getBankname());
-                viewHolder.nickname.setText("Nick Name : " + BENEFICIARIES_LIST.get(i).getAcnickname());
-                viewHolder.accountnumber.setText("A/C Number : " + BENEFICIARIES_LIST.get(i).getAcnumber());
-                viewHolder.ifsc.setText("IFSC Code : " + BENEFICIARIES_LIST.get(i).getAcifsc());
-                viewHolder.type.setText("A/C Type : " + BENEFICIARIES_LIST.get(i).getActype());
+                // name "Axis" shows "Bank : Axis". The label is passed separately so that only the
+                // value can be marked as a search match.
+                viewHolder.bank.setText(highlight("Bank : ", BENEFICIARIES_LIST.get(i).getBankname()));
+                viewHolder.nickname.setText(highlight("Nick Name : ", BENEFICIARIES_LIST.get(i).getAcnickname()));
+                viewHolder.accountnumber.setText(highlight("A/C Number : ", BENEFICIARIES_LIST.get(i).getAcnumber()));
+                viewHolder.ifsc.setText(highlight("IFSC Code : ", BENEFICIARIES_LIST.get(i).getAcifsc()));
+                viewHolder.type.setText(highlight("A/C Type : ", BENEFICIARIES_LIST.get(i).getActype()));
                 // The position is stored as an Integer tag. onClick casts the tag back to Integer,
                 // so these three tags must stay Integer values.
                 viewHolder.validates.setTag(Integer.valueOf(i));
@@ -309,6 +321,9 @@
             // match the same rows. A null argument throws here, before the list is cleared, so the
             // list stays as it was.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered for getView, which marks this text in the rows that are left. It is set
+            // only after the lowercase call succeeds, so it always belongs to the list on screen.
+            highlightText = charText;
             BENEFICIARIES_LIST.clear();
             // An empty query restores every entry from the snapshot.
             if (charText.length() == 0)
@@ -341,6 +356,38 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins a label and its value, and marks every occurrence of the current search text inside the
+     * value in bold and colour. The label is never marked, so searching "bank" does not light up
+     * "Bank : " on every row. A row that matched only on its beneficiary code, which is not
+     * displayed, stays plain.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (value == null || highlightText.length() == 0)
+            return text;
+        String lower = value.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased. The match positions would then not fit
+        // the original value, so it is shown unmarked.
+        if (lower.length() != value.length())
+            return text;
+        int match = lower.indexOf(highlightText);
+        if (match < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int color = Color.parseColor(AppConfig.WARNING);
+        while (match >= 0) {
+            int start = label.length() + match;
+            int end = start + highlightText.length();
+            // Each occurrence needs its own span objects, because setting the same one again only
+            // moves it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = lower.indexOf(highlightText, match + highlightText.length());
+        }
+        return marked;
     }
 
     /**
